The cell works, but its structure makes it hard to follow. Both constructors repeat the setup, and the no-arg one sets two fields to null for no reason. The popup and copy logic sit inside nested anonymous classes, with a parameter that is never used. The color button reaches the panel through a helper method. It also checks the optional provider twice, and `setText` repeats that check again. The band painting builds rectangle objects only to read their size. I want this simplified with no change to what the cell shows, stores, copies or refreshes.

The cell is a small panel: a label in column 0, a "..." button in column 1, and a two-color band painted behind them. The behaviour is fine. The code that produces it has collected several awkward spots, each small, and together they make the class harder to read than it should be.

I start with the constructors. The no-arg one calls `super()` and then `initialize()`, and then sets `c1` and `c2` to null. Both are reference fields that are already null at that point, so those two lines do nothing. The provider constructor repeats the `super()` / `initialize()` pair and stores `p` between them. The no-arg constructor can simply delegate with `this(null)`. That leaves one path that builds the panel, and `p`, `c1` and `c2` all end up null as they do today. The comment saying that this constructor leaves `p` unset stays, moved above the delegation. Passing `null` is unambiguous, because there is only one one-argument constructor. Nothing changes for callers: `ConceptDataPanel` uses the provider constructor, and anything using the no-arg one gets the same empty state.

Next is the copy popup. `getCopyMouseAdapter` returns an anonymous `MouseAdapter` with two private helpers. One of them, `createPopupMenu(MouseEvent e)`, never reads its parameter. Inside it sits another anonymous `AbstractAction` whose `actionPerformed` does the clipboard work, with two empty catch blocks. That is three levels of nesting for one job: copy the label text. I keep the adapter, because it is the listener that `initialize()` registers, but reduce it to two overrides that call an outer method. The outer method checks `isPopupTrigger()` and shows a freshly built menu at the event position. Menu construction becomes its own outer method without the unused event parameter. The clipboard code becomes a third outer method, and the menu action calls it.

The existing comments move with the code they describe. The press-and-release comment goes with the trigger check. The comment about building a new menu per popup and reading the text only on Copy goes with menu construction. The comment about swallowed `HeadlessException` and `IllegalStateException` goes with the clipboard method.

Behaviour stays the same. The trigger is still tested on both press and release. The menu is still built anew each time, and the label text is still read when Copy runs, not when the menu opens. The menu item keeps the same message key and the same `serialVersionUID`. Both exceptions are still caught and dropped.

The button's listener is the densest spot. It calls `getInstance()` only because `this` inside the anonymous class refers to the listener. It then checks `p != null` before storing the color, assigns `c2`, repaints, and checks `p != null` again before refreshing the DTS panel. `setText` has a third copy of the same guard, in its lookup. I want the listener to call one outer method, `chooseColor()`. Inside an instance method of the panel, `this` is the panel, so it can be the dialog's parent directly and `getInstance()` can go. That method is private, so nothing outside depends on it.

The three provider interactions become small private helpers, each with its own null check: store a color under a text, look up a color for a text, and refresh the DTS panel. I considered merging the two guards in the button path into one `if (p != null)` block. I rejected it, because that would either move the refresh before the repaint or the store after it. Today the order is store, assign and repaint, then refresh, and I keep it.

Assigning `c2` and repainting is exactly what the public `setColor2` does. `chooseColor()` calls it instead of repeating the two statements. The comment that only `c2` changes here, and that the band still needs `c1` from `setColor1`, stays next to that call.

Here is one example through the old and new button paths. The label shows "ns1", `p` is non-null, and the user picks red. Before, red is stored under "ns1", `c2` becomes red, the panel repaints and the DTS panel updates. After, `storeColor("ns1", red)` stores the same entry, `setColor2(red)` sets `c2` and repaints, and `refreshDTSPanel()` updates the DTS panel, in the same order. If the user cancels, `showDialog` returns null. Before, the `if (c != null)` skipped everything. Now an early return does the same, so nothing is stored, `c2` keeps its value and nothing refreshes. With `p` null, both versions change only `c2` and repaint.

`setText` now sets `c2` from the lookup helper. The helper returns null when `p` is null and otherwise returns what the permanent color provider holds for the text. That matches the current ternary, and the javadoc on `setText` stays true. The key is still the label text, and the comment on the store helper says it pairs with the lookup. The link between the two is now visible in the helper names rather than only in a comment.

`paintChildren` builds a `Rectangle` at (0, 0) with the panel's size only to read `width` and `height`. It then fills the gradient part with a `Rectangle2D.Double` while the solid part uses `fillRect`. I replace the rectangle with two int locals and fill both parts with `fillRect`. `Graphics2D.fillRect` paints with the current `Paint`, so the gradient set just before it is still used. Both rectangles have whole-number corners, so the covered area is the same as the double-precision fill. The rendering hints, the gradient end points and the `step` formula stay as they are. For width 150, `step` is `Math.min(100, 75)` = 75: the gradient covers x 0 to 75 and `c1` fills from 75 for 75 pixels. For width 400, `step` is 100 and `c1` fills from 100 for 300 pixels. Both results are identical before and after. The band is still skipped while either color is null, and `super.paintChildren(g)` still runs afterwards either way.

Once `Rectangle` and `Rectangle2D` are gone from the painting code, nothing else in the class uses them. Their two imports go, and every other import is still needed. `MouseAdapter`, `ActionListener` and `AbstractAction` remain in use through the slimmer anonymous classes.

Callers see no difference. `ConceptDataPanel` still constructs with a provider and calls `setText` and `setColor1` with the same signatures. `NamespaceCellWithButtonCellEditor` only holds a reference to the type. No public method is renamed or removed, and the message keys are unchanged.

Tests should pin down the observable behaviour rather than the new private methods:
- A cell built without a provider has no band after `setText`.
- A cell with a provider that returns a color for a text picks it up as `c2` after `setText`.
- A chosen color goes into the provider under the current label text and triggers exactly one DTS refresh, which can be checked through a stub provider calling `chooseColor` indirectly.
- Cancelling stores and refreshes nothing.
- Painting fills the same pixels for widths such as 150 and 400.
- Copy puts the current label text on the clipboard, at least where a display is available.

@@ -17,7 +17,6 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -27,7 +26,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -63,11 +61,8 @@
      * This is the default constructor
      */
     public NamespaceCellWithEditigButton() {
-        super();
-        this.initialize();
         // This constructor leaves p unset, so setText and the color button skip the stored colors.
-        this.c1 = null;
-        this.c2 = null;
+        this(null);
     }
 
     /**
@@ -111,53 +106,50 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
-                this.showPopup(e);
+                showCopyPopup(e);
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                this.showPopup(e);
-            }
-
-            // Checked on both press and release because platforms differ in which of the two
-            // events is the popup trigger.
-            private void showPopup(MouseEvent e) {
-                if (e.isPopupTrigger()) {
-                    this.createPopupMenu(e).show(e.getComponent(), e.getX(),
-                            e.getY());
-                }
-            }
-
-            // A new menu is built for each popup, and the label text is read only when Copy is
-            // chosen, so the current text is copied.
-            private JPopupMenu createPopupMenu(MouseEvent e) {
-                final JPopupMenu popup = new JPopupMenu();
-
-                popup.add(new JMenuItem(new AbstractAction(Messages
-                        .getString("ConceptDataPanel.Copy")) { //$NON-NLS-1$
-
-                    private static final long serialVersionUID = 5093096223657677273L;
-
-                    public void actionPerformed(ActionEvent e) {
-                        // Clipboard access can fail when there is no display (HeadlessException)
-                        // or when the clipboard is unavailable (IllegalStateException). In either
-                        // case the copy is dropped silently.
-                        try {
-                            Clipboard clipboard = Toolkit.getDefaultToolkit()
-                                    .getSystemClipboard();
-                            String s = jLabel.getText();
-                            StringSelection ss = new StringSelection(s);
-                            clipboard.setContents(ss, null);
-
-                        } catch (HeadlessException e1) {
-                        } catch (IllegalStateException e1) {
-                        }
-                    }
-                }));
-
-                return popup;
+                showCopyPopup(e);
             }
         };
+    }
+
+    // Checked on both press and release because platforms differ in which of the two events is
+    // the popup trigger.
+    private void showCopyPopup(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            this.createCopyPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    // A new menu is built for each popup, and the label text is read only when Copy is chosen,
+    // so the current text is copied.
+    private JPopupMenu createCopyPopupMenu() {
+        final JPopupMenu popup = new JPopupMenu();
+        popup.add(new JMenuItem(new AbstractAction(Messages
+                .getString("ConceptDataPanel.Copy")) { //$NON-NLS-1$
+
+            private static final long serialVersionUID = 5093096223657677273L;
+
+            public void actionPerformed(ActionEvent e) {
+                copyLabelTextToClipboard();
+            }
+        }));
+        return popup;
+    }
+
+    private void copyLabelTextToClipboard() {
+        // Clipboard access can fail when there is no display (HeadlessException) or when the
+        // clipboard is unavailable (IllegalStateException). In either case the copy is dropped
+        // silently.
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection(this.jLabel.getText()), null);
+        } catch (HeadlessException e1) {
+        } catch (IllegalStateException e1) {
+        }
     }
 
     /**
@@ -177,37 +169,46 @@
             this.jButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    // getInstance() is needed because this inside the listener refers to the
-                    // listener itself. The dialog starts at c2 and returns null when cancelled,
-                    // which leaves everything unchanged.
-                    Color c = JColorChooser
-                            .showDialog(
-                                    getInstance(),
-                                    Messages.getString("NamespaceCellWithEditingButton.JButton.ColorDialog.Title"), c2); //$NON-NLS-1$
-                    if (c != null) {
-                        if (p != null) {
-                            // Stored under the label text, the same key setText uses for its
-                            // lookup, so the color comes back whenever that text is set again.
-                            p.getPermanentColorProvider().setColor(
-                                    jLabel.getText(), c);
-                        }
-                        // Only c2 changes here; the band still needs c1 from setColor1 before it
-                        // is painted.
-                        c2 = c;
-                        repaint();
-                        if (p != null) {
-                            // Lets the DTS panel update what it shows after the color change.
-                            p.getDTSPanel().updateVisible();
-                        }
-                    }
+                    chooseColor();
                 }
             });
         }
         return this.jButton;
     }
 
-    private NamespaceCellWithEditigButton getInstance() {
-        return this;
+    /**
+     * Opens the color chooser, starting at c2. The dialog returns null when cancelled, which
+     * leaves everything unchanged.
+     */
+    private void chooseColor() {
+        Color c = JColorChooser.showDialog(this,
+                Messages.getString("NamespaceCellWithEditingButton.JButton.ColorDialog.Title"), this.c2); //$NON-NLS-1$
+        if (c == null) {
+            return;
+        }
+        this.storeColor(this.jLabel.getText(), c);
+        // Only c2 changes here; the band still needs c1 from setColor1 before it is painted.
+        this.setColor2(c);
+        this.refreshDTSPanel();
+    }
+
+    // Stored under the label text, the same key lookupColor uses in setText, so the color comes
+    // back whenever that text is set again. Nothing is stored when p is null.
+    private void storeColor(String text, Color c) {
+        if (this.p != null) {
+            this.p.getPermanentColorProvider().setColor(text, c);
+        }
+    }
+
+    private Color lookupColor(String text) {
+        return this.p == null ? null : this.p.getPermanentColorProvider().getColor(text);
+    }
+
+    // Lets the DTS panel update what it shows after a color change. Nothing happens when p is null.
+    private void refreshDTSPanel() {
+        if (this.p != null) {
+            this.p.getDTSPanel().updateVisible();
+        }
     }
 
     /**
@@ -217,7 +218,7 @@
     public void setText(String text) {
         this.jLabel.setText(text);
         this.jLabel.setToolTipText(text);
-        this.c2 = this.p == null ? null : this.p.getPermanentColorProvider().getColor(text);
+        this.c2 = this.lookupColor(text);
 
     }
 
@@ -237,21 +238,21 @@
         // label and button, so those stay on top.
         if (this.c1 != null && this.c2 != null) {
             Graphics2D g2d = (Graphics2D) g;
-            Rectangle rec = new Rectangle(0, 0, this.getWidth(), this
-                    .getHeight());
+            int width = this.getWidth();
+            int height = this.getHeight();
 
             // The gradient covers half the panel width, capped at 100 px. For width 150, step =
             // 75: c2 fades into c1 over x 0..75, then c1 fills 75..150. For width 400, step = 100
             // and c1 fills 100..400.
-            int step = Math.min(100, rec.width / 2);
+            int step = Math.min(100, width / 2);
             g2d.setRenderingHints(new RenderingHints(
                     RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON));
             g2d.setPaint(new GradientPaint(0, 0, this.c2, step, 0, this.c1,
                     false));
-            g2d.fill(new Rectangle2D.Double(0, 0, step, rec.height));
+            g2d.fillRect(0, 0, step, height);
             g2d.setColor(this.c1);
-            g2d.fillRect(step, 0, rec.width - step, rec.height);
+            g2d.fillRect(step, 0, width - step, height);
 
         }
         // Children are painted whether or not the band was drawn.
